The PIN dialog repeats itself where it should state things once. The same input view is looked up by id in three different methods. The merchant preference is queried inline in two places, once inside a dense default argument and once in a nested condition. The biometric callbacks add a semicolon-joined one-liner and a lambda parameter that hides the dialog's own `pin`. Please make this code read plainly, with each lookup and each preference question expressed in one place. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The dialog does a small job, but its code makes the reader reassemble the same facts several times. `findViewById<PinSubmission>(R.id.pinSubmission)` appears when the field is rendered in `onCreate`, when the typed text is read in `onConfirmClicked`, and when the biometric helper is built. The question of whether the user is a merchant is likewise written out twice through `fromServices`. Nothing here is broken. The cost is that changing the id or the preference means finding every copy.

For the view, I want one private property that holds the `PinSubmission` and is resolved on first use. A plain initialiser would be wrong, because it would run during construction, while the present lookups all happen in `onCreate` or later. `by lazy` keeps that timing: the first read is the `render` call, straight after `super.onCreate`. A `lateinit var` would also work, but it would make the reference mutable and need a separate assignment. The ordering constraint is easy to miss, so it deserves a short comment beside the property.

The default for `isBiometricAuthenticationRequired` packs two ideas into one expression: the user has enabled fingerprint or face recognition, and the user is not a merchant. I would rather give each question a name and let the default read as enabled and not merchant. The natural home is a private companion object, since a constructor default cannot call an instance method but can call a companion function. Both functions take the context, because the default works from the constructor argument while `onCreate` works from the dialog's `context`, and that difference should remain.

The evaluation order stays the same too. Fingerprint is read first, then face recognition if fingerprint is off, and the merchant preference only if one of the two is on. The one mechanical difference is that `fromServices` is entered twice instead of once when biometrics are enabled. That is probably just an accessor to shared services, so I accept it for the clearer wording.

Take fingerprint enabled, face recognition disabled and a merchant user, with the flag left to its default. Today the expression is `(true || false) && !true`, which is false, so the dialog gets the ordinary `DialogButtonsSetup()` and no biometric prompt. With the named questions it is `true && !true`, again false, with the same result. For a user with the same settings who is not a merchant, both forms give true, the button setup is `ButtonSetup.NONE`, and `biometricAuthentication()` runs.

The second merchant check in `onCreate` looks redundant but is not. A caller may pass true explicitly, and the check then still keeps a merchant away from the prompt. In that case the flag is true and the merchant answer is true, so the present outer `if` passes and the inner one does not. Joined with `&&`, the condition is `true && !true`, and the prompt is still skipped. The dialog also still has no buttons in that case, because the button choice depends on the flag alone. Whether that combination is desirable is a separate question, and I leave it alone. The comment explaining the repetition remains accurate and stays.

In the biometric callbacks, the success lambda names its parameter `pin`, which hides the dialog's `pin` field, a `ValidatableField`, and does not say that the value still needs `decrypt`. Calling it `encryptedPin` fixes both. The failure lambda puts `dismiss()` and `onCancelled()` on one line with a semicolon. I give each its own line and keep dismissal before the cancellation report, since a caller could depend on that order. `onDefaultPin` stays an empty lambda.

Callers are unaffected. One of them passes the context, the pin field and its lambdas by position, so the constructor parameters must keep their order, names and types, and the flag must keep having a default. Only the expression behind that default is rewritten.

Tests should pin down behaviour rather than structure. The useful cases are the default flag for each combination of the two biometric settings with and without merchant status, plus an explicit true for a merchant, which must not start the prompt. It is also worth checking that confirming passes on the text typed in the rendered field, that a biometric success delivers the decrypted value, and that a failure dismisses before it reports the cancellation. All of these should pass equally before and after the work.

@@ -26,29 +26,28 @@
         private val pin: ValidatableField<String>,
         private val onPinSubmitted: (pin: String) -> Unit,
         private val onCancelled: () -> Unit,
-        private val isBiometricAuthenticationRequired: Boolean = fromServices(context) {
-                (preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()) && !preferences.retrieveIsMerchant()
-        }
+        private val isBiometricAuthenticationRequired: Boolean = isBiometricEnabled(context) && !isMerchant(context)
 ) : Dialog(context, R.layout.pin_input_dialog, R.string.my_activities,
         dialogButtonsSetup = if (isBiometricAuthenticationRequired) DialogButtonsSetup(ButtonSetup.NONE) else DialogButtonsSetup()
 ) {
+    // Resolved on first use, which has to come after super.onCreate.
+    private val pinSubmission by lazy { findViewById<PinSubmission>(R.id.pinSubmission) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<PinSubmission>(R.id.pinSubmission).render(pin, findViewById(R.id.errorMessages), R.string.pin)
+        pinSubmission.render(pin, findViewById(R.id.errorMessages), R.string.pin)
         // A touch outside would close the dialog without passing through onCancelClicked or
         // onBackPressed, so onCancelled would not be called.
         setCanceledOnTouchOutside(false)
-        if(isBiometricAuthenticationRequired){
-            // Repeats the merchant check, so merchants skip the prompt even when a caller passes
-            // true for the flag.
-            if (fromServices(context) { !preferences.retrieveIsMerchant() }) {
-                biometricAuthentication()
-            }
+        // Repeats the merchant check, so merchants skip the prompt even when a caller passes
+        // true for the flag.
+        if (isBiometricAuthenticationRequired && !isMerchant(context)) {
+            biometricAuthentication()
         }
     }
 
     override fun onConfirmClicked() {
-        onPinSubmitted(findViewById<PinSubmission>(R.id.pinSubmission).text)
+        onPinSubmitted(pinSubmission.text)
     }
 
     override fun onCancelClicked() {
@@ -62,15 +61,26 @@
     }
 
     private fun biometricAuthentication() {
-        val pinSubmission = findViewById<PinSubmission>(R.id.pinSubmission)
-        val biometricPinLayout = findViewById<View>(R.id.biometric_pin_layout)
         BiometricDialogUtil(
             context,
-            biometricPinLayout,
+            findViewById<View>(R.id.biometric_pin_layout),
             pinSubmission,
-            onBiometricDialogSuccess = { pin -> onPinSubmitted(decrypt(pin)) },
-            onBiometricDialogFailure = { dismiss(); onCancelled() },
+            onBiometricDialogSuccess = { encryptedPin -> onPinSubmitted(decrypt(encryptedPin)) },
+            onBiometricDialogFailure = {
+                dismiss()
+                onCancelled()
+            },
             onDefaultPin = {}
         )
     }
+
+    private companion object {
+        fun isBiometricEnabled(context: Context): Boolean = fromServices(context) {
+            preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()
+        }
+
+        fun isMerchant(context: Context): Boolean = fromServices(context) {
+            preferences.retrieveIsMerchant()
+        }
+    }
 }
